The About Us list adapter repeats the same work in several places. The title-keyed lookup of a group's children is written out twice. The "reuse the recycled row or inflate a new one" step is written out for both group and child rows. Both rows also find their TextView, set the text, and load the same font asset from a path literal that appears twice. Any change to the font, the key lookup or the row setup has to be made twice and kept in step. I want each of these steps written once, with the list looking and behaving exactly as it does now.

The adapter backs an expandable list from two pieces of data: an ArrayList of group titles and a HashMap from each title to its List of child strings. Every child-side question except getChildId and isChildSelectable is answered by taking groups.get(groupPosition) and using it as the map key. getChild does that and then indexes into the list. getChildrenCount does exactly the same and asks for the size. The class comments stress that the two "always agree". Today they agree only because two copies of the same expression happen to match. Nothing enforces it.

The two view methods share the same outline. Each takes the recycled view if there is one and otherwise inflates a layout through the activity's layout_inflater service. Each then finds a TextView by id, builds a Typeface from the "fonts/GoogleSans-Regular.ttf" asset, and sets text and font. The only real differences are the layout id, the TextView id, and the child view's rule that group 2 gets its string parsed with Html.fromHtml. The rest is boilerplate that has been copied.

The cause is simply that each override was written standalone. The fix is to pull the shared steps into private helpers and leave each override with only its own decisions. I want three helpers. The first looks up the child list for a group position. The second returns the recycled row or inflates a given layout id. The third finds a TextView by id on a row and sets its text and the regular font. The font path becomes one private constant, so it is spelled once.

I considered other ways. One is a single generic "bind row" method that takes both the layout id and the text id and does the inflation as well. That would hide the per-row layout choice one level deeper without making anything clearer. It would also force the HTML decision either into the helper or into an extra parameter. Keeping inflation and binding as separate helpers reads more naturally. Each override then says what it inflates, what it shows, and where it shows it. Another way is to hold the Typeface in a field so it is built once. That changes when the asset is read and is a different concern from this cleanup. So the helper still creates the Typeface on every bind, just as both methods do now.

The HTML rule stays in getChildView, because it is the one piece of child-specific behaviour. I compute the CharSequence to show with the same if/else on groupPosition == 2 and hand it to the binding helper. The helper's text parameter must therefore be a CharSequence, not a String. Html.fromHtml returns a Spanned. Passing a plain String through a CharSequence parameter to TextView.setText reaches the same overload it reaches today, so non-HTML groups render identically.

One small difference in order: getGroupView currently sets the typeface before the text, and getChildView sets the text first. The helper uses one order, text then typeface. Both calls happen synchronously before the view is returned to the list, so the row is drawn only after both are applied. Nobody can observe the order.

The public surface stays as it is. The constructor signature is unchanged, so the activity's call new AboutUsListAdapter(this, groupTitles, childMap) still compiles and behaves as before. The public fields activity, childrenMap and groups keep their names and types. All overrides keep their signatures and return the same values. getChildId and getGroupId still return plain positions, and hasStableIds still returns false. The new members are private, so no other class can come to depend on them.

Take a concrete case: groups are "About", "Team", "Credits", and the map sends "Team" to a two-element list. getChildrenCount(1) today evaluates childrenMap.get(groups.get(1)).size(), which is childrenMap.get("Team").size(), which is 2. With the helper it evaluates childrenOf(1).size(), the same map lookup under the same key, and still gives 2. getChild(1, 0) gives the first string of that list either way. If a title has no entry in the map, the cast-and-dereference throws a NullPointerException today in both methods. The helper returns null in that case, and the caller's dereference throws the same way, so that failure mode is neither fixed nor changed. The header comment already states that every title needs an entry.

A second example covers the HTML rule. Suppose group 2's child string is "<b>Hi</b>". Today getChildView sets Html.fromHtml("<b>Hi</b>") and the row shows a bold "Hi". After the refactor the same branch produces the same Spanned, and the helper passes it to setText. If the same string sits under group 0, today it appears literally with the tags visible. Afterwards the else branch passes the String unchanged, so it still appears literally.

Recycling needs a moment's care. The helper returns the passed view unchanged when it is non-null and inflates only when it is null. So the list still receives back the very object it handed in when recycling, and the existing comment about inflating only when no recycled view is offered remains true. Because text and font are still set on every bind, a recycled row never keeps stale content. I keep that point in the binding helper's doc comment, since that helper is now where it is guaranteed. The comments inside getChild and getChildrenCount still describe the title-keyed lookup correctly, so I only drop the now-unused local variable around them.

A test should pin down that getChildrenCount and getChild read the same list for each position, using the title-keyed example above. It should check that a null convertView yields an inflated row while a non-null one is returned as the same instance. It should also check that only group 2 children receive parsed HTML, with the tagged string showing styled text there and literal tags under any other group. Both TextViews should end up with a non-null typeface, for a fresh row and a recycled one alike.

@@ -30,6 +30,8 @@
     public final HashMap childrenMap;
     public final ArrayList groups;
 
+    private static final String FONT_PATH = "fonts/GoogleSans-Regular.ttf";
+
     public AboutUsListAdapter(AboutUsActivity activity, ArrayList groups, HashMap childrenMap) {
         this.activity = activity;
         this.groups = groups;
@@ -37,10 +39,9 @@
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
-        ArrayList arrayList = this.groups;
         // The title at groupPosition is the key, so for groupPosition 1 the result is
         // childrenMap.get(groups.get(1)).get(childPosition).
-        return ((List) this.childrenMap.get(arrayList.get(groupPosition))).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -50,28 +51,23 @@
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         String text = (String) getChild(groupPosition, childPosition);
-        AboutUsActivity aboutUsActivity = this.activity;
-        if (view == null) {
-            view = ((LayoutInflater) aboutUsActivity.getSystemService("layout_inflater")).inflate(2131492893, null);
-        }
-        TextView textView = (TextView) view.findViewById(2131296590);
-        Typeface typeface = Typeface.createFromAsset(aboutUsActivity.getAssets(), "fonts/GoogleSans-Regular.ttf");
+        View row = inflateIfNeeded(view, 2131492893);
         // Only the group at index 2 has its child strings parsed as HTML markup. Children of every
         // other group are shown as literal text, with any tags left visible.
+        CharSequence shown;
         if (groupPosition == 2) {
-            textView.setText(Html.fromHtml(text));
+            shown = Html.fromHtml(text);
         } else {
-            textView.setText(text);
+            shown = text;
         }
-        textView.setTypeface(typeface);
-        return view;
+        bindText(row, 2131296590, shown);
+        return row;
     }
 
     public final int getChildrenCount(int groupPosition) {
-        ArrayList arrayList = this.groups;
         // The child count comes from the same title-keyed lookup that getChild uses, so the two
         // always agree.
-        return ((List) this.childrenMap.get(arrayList.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition) {
@@ -88,14 +84,9 @@
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         String title = (String) this.groups.get(groupPosition);
-        AboutUsActivity aboutUsActivity = this.activity;
-        if (view == null) {
-            view = ((LayoutInflater) aboutUsActivity.getSystemService("layout_inflater")).inflate(2131492892, null);
-        }
-        TextView textView = (TextView) view.findViewById(2131296589);
-        textView.setTypeface(Typeface.createFromAsset(aboutUsActivity.getAssets(), "fonts/GoogleSans-Regular.ttf"));
-        textView.setText(title);
-        return view;
+        View row = inflateIfNeeded(view, 2131492892);
+        bindText(row, 2131296589, title);
+        return row;
     }
 
     public final boolean hasStableIds() {
@@ -105,4 +96,30 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Looks up the child list filed under the title at groupPosition. getChild and
+     * getChildrenCount both go through here so they always read the same list.
+     */
+    private List childrenOf(int groupPosition) {
+        return (List) this.childrenMap.get(this.groups.get(groupPosition));
+    }
+
+    /** Returns the recycled row when the list offers one, otherwise inflates layoutId. */
+    private View inflateIfNeeded(View view, int layoutId) {
+        if (view != null) {
+            return view;
+        }
+        return ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets both the text and the font on the row's TextView on every call, so a recycled row
+     * never keeps stale content.
+     */
+    private void bindText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), FONT_PATH));
+    }
 }
